When a location provider is enabled, LocationStartAction stores true under "LocationService" and hides the banner as soon as it has asked for updates, and it ignores whether that request succeeds. If the request is rejected, the card fragment never gets updates, yet the preference says location works and the user sees no banner. A failed request should leave the fragment in the same state as having no provider enabled, including the stored false and the last known location. A late failure from an earlier run must not undo a newer one.

The action treats asking for updates as if it were the same as receiving them. When isLocationEnabled is true, it calls requestLocationUpdates with the fragment's request, callback and the main looper, then goes straight on to hide the banner and return. That call returns a Task, and the Task is dropped. Play services reports a rejected request through that Task, for example when the API is unavailable on the device or the permission is no longer held, so the present code has no way to notice the failure.

The consequence is a wrong state that stays wrong. The header comment says that true goes under "LocationService" on this path, and nothing in this action corrects it when the request fails. The banner is gone too, so the user is given no hint that locationCallback is never going to fire. The enabled check cannot prevent this, because it only asks whether a provider is switched on, not whether the fused client accepts the request.

The file already defines what "location is not available" looks like: store false, show the banner, hide the icons and divider, and hand the last known location to a success listener. A failed request means the same thing to the user, so I want it to end in exactly that state. Those steps currently sit at the tail of invoke, where only the path without a provider reaches them. I move them into a private function, showLocationUnavailable, and call it from both situations. Copying the steps into a failure listener would also work, but the two copies could drift apart.

I considered storing true and hiding the banner only after the Task succeeds. That would be stricter, but it delays both effects on every normal start, and code that reads the preference right after the action runs could then see an old value. Correcting the state when a failure arrives leaves the successful start as it is today. The order is also safe: the listener tied to an activity is dispatched on the main thread, so when invoke itself runs there, as its direct view access requires, the failure handler runs after the banner has been hidden and has the last word.

Scoping the listener to the activity has one cost. If the activity stops before the failure arrives, the listener is dropped and the stored true remains until the action runs again. I accept that, because the alternative is to touch the banner and start another location call on behalf of a screen that may already be gone.

There is also a stale result to consider. Each run of the action obtains a client and assigns it to fragment.locationClient. If the action runs twice, the first request can fail after the second has been made, and the first failure would then bring the banner back over a working start. The listener therefore compares fragment.locationClient with the client from its own run and does nothing when they differ. The comment above the assignment has to mention this, since the field now also serves that comparison.

Take a device with a provider on whose request is rejected. Under the present lines, "LocationService" ends as true and the banner ends as View.GONE. Under the new lines both start out that way, and when the failure arrives "LocationService" becomes false and the banner becomes View.VISIBLE. With no provider on, "LocationService" is false and the banner is View.VISIBLE both before and after, because the same statements run through the new function.

MainActivity receives this action through requestLocationPermission, constructed with the activity and the fragment, and neither the constructor nor invoke changes shape. A test should use a fake client whose Task it can complete by hand. It should pin down that a failure stores false and shows the banner, that a success leaves true and a hidden banner, and that a failure from a client since replaced on the fragment changes nothing. The header comment also needs to say that a failed request leads to the unavailable state.

@@ -2,9 +2,10 @@
  * Turns location on for the card fragment once permission is granted, and marks the permission as
  * held in preferences. It attaches a fused location client to the fragment and checks whether any
  * location provider is enabled. If one is, it stores true under "LocationService", starts updates
- * on the main looper and hides the banner. Otherwise it stores false, shows the banner, hides the
- * icons and divider, and passes the last known location to a success listener. The fragment's
- * locationRequest and locationCallback must already be set.
+ * on the main looper and hides the banner. If none is, or if the request for updates fails later,
+ * it stores false, shows the banner, hides the icons and divider, and passes the last known
+ * location to a success listener. A failure is ignored once a newer run has replaced the client.
+ * The fragment's locationRequest and locationCallback must already be set.
  */
 package app.ui
 
@@ -26,8 +27,9 @@
 
         val locationClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        // Both later calls read the client back through the fragment field, so it has to be
-        // assigned here first.
+        // The later calls read the client back through the fragment field, and the failure
+        // listener compares that field with this run's client, so it has to be assigned here
+        // first.
         fragment.locationClient = locationClient
 
         val locationManager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -48,15 +50,33 @@
                 fragment.locationRequest,
                 fragment.locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener(activity) {
+                // An enabled provider does not guarantee that the request is accepted. The
+                // listener runs on the main thread after this method has hidden the banner, so
+                // the state set here is the one that stays.
+                // If the action has run again since, the fragment holds a newer client and this
+                // failure says nothing about the current request.
+                if (fragment.locationClient === locationClient) {
+                    showLocationUnavailable()
+                }
+            }
 
             val banner = fragment.binding?.locationBanner
             if (banner != null) {
                 banner.visibility = View.GONE
             }
-            // Returning here stops the disabled-path steps below from running as well.
+            // Returning here stops the disabled-path step below from running as well.
             return
         }
+
+        showLocationUnavailable()
+    }
+
+    // Puts the fragment into the state for missing location updates, whether no provider is
+    // enabled or the request for updates failed. The fragment's locationClient must be assigned,
+    // because the last known location is read through it.
+    private fun showLocationUnavailable() {
+        val fragment = state
 
         activity.functionPreferences.preferences.edit().putBoolean("LocationService", false).apply()
 
